When the player moves to another video, playback positions can end up under the wrong item. One of the two ways a switch is reported leaves the screen believing the old video is still chosen, and the new one gets no start position of its own. After any switch, a stop during the new video is also recorded against the video just left. Positions should always be saved for the video actually playing, and every switch should start the new video from its own saved position. Otherwise viewers resume in the wrong place.

The screen keeps two references that matter here. `chosenVideo` is the video the user is on, and `previousVideo` is the one whose position `onStopVideo` saves. According to its own comment, `previousVideo` takes the outgoing `chosenVideo` before a switch and again before the player is stopped. That works only if `chosenVideo` is always current and `previousVideo` stops pointing at the old video once the new one is playing. Neither condition holds today.

The first gap is the private `switchVideo` that takes `skipChannelsProgramsLoading`. It calls `switchOnVideo` with the flag and then refreshes the captions, nothing more. Its comment says openly that it leaves `previousVideo`, `chosenVideo` and the begin position untouched. The one-argument `switchVideo` captures the outgoing video, sets the begin position from `getBeginPosition(newVideo)` and replaces `chosenVideo`. So the same user action has different effects depending on which callback reports it.

An example shows the cost. Say A is chosen with a begin position of 600000 ms, B has never been watched so its begin position is 0, and the flagged path switches from A to B. Under the present lines the player is never given B's 0, so whatever begin position it holds from A may still apply. `chosenVideo` stays A. When the screen closes 120000 ms into B, `previousVideo` is set from `chosenVideo`, which is A, and 120000 is saved for A. B gets nothing and A's own place is lost.

With the new lines, the flagged path first records A as `previousVideo`, passes 0 to `setBeginPosition` and makes B the `chosenVideo`. Closing the screen at 120000 then copies B into `previousVideo`, and the position is saved for B. A keeps whatever was saved when it was stopped on the way out.

The second gap affects the one-argument path as well. After a switch, `previousVideo` stays on the outgoing video indefinitely, because `onPrepared` is empty and nothing in the switch moves it on. Suppose A is left at 300000 ms and its stop is saved correctly. The viewer then stops B at 45000 ms from the control bar, with the screen still open. If that stop is reported as I expect, A is overwritten with 45000. With the change, `previousVideo` becomes B once B is prepared, so the 45000 goes to B.

For the first gap I move the shared steps into one private method, `prepareSwitch`, and call it from both variants before `switchOnVideo`. The order inside it stays as it is now: capture the outgoing video, set the begin position, then replace `chosenVideo`. Copying the three statements into the flagged variant would also work, but two copies of the same steps could drift apart. Having the flagged variant call the one-argument one is no good either, because the flag would be dropped on its way to the subclass.

For the second gap the tempting option is to set `previousVideo` to the new video straight after `switchOnVideo` returns. I avoid that because a subclass may need to fetch something before it loads the new video, and then the outgoing one is still playing when `switchOnVideo` comes back. Its stop would be saved under the wrong item. Moving `previousVideo` on inside the stop callback is also risky: if the player reports more than one stop for a single video, the second report would write the outgoing position onto the incoming one.

`onPrepared` is a better moment, because by then the player holds media it can play, and after a switch that should be the new video. It also covers a switch where the outgoing video had already finished and no stop is reported for it. I assume the player reports the outgoing stop before the incoming video is prepared. That is the natural order, but it should be checked in `TordanorVideo`. Any subclass that overrides `onPrepared` must also call the base method; one that does not simply keeps today's behaviour.

Some narrow cases remain. If the viewer skips from A to B and on to C before B has loaded, `previousVideo` is B while A may still be in the player, exactly as now on the one-argument path. If A is still preparing when the switch to B arrives, a late `onPrepared` for A would move `previousVideo` to B too early. Closing either window would need the player to say which item an event belongs to, and the callback carries no such argument. The first play of a screen is unaffected, because the outgoing and incoming videos are then the same object.

Several comments have to follow the code. The one on `getBeginPosition` says only `switchVideo(E)` uses it, which stops being true. The one in `onSaveInstanceState` justifies its sync by the flagged path not updating `chosenVideo`, and that reason disappears. I keep the sync itself, since the logic's current video can probably run ahead of the callback that reports the switch, and the saved state should hold the newest choice. The bundle key and the stored value do not change.

For callers, the signatures stay as they are. `LibraryPlayActivity` calls `switchVideo(chosenVideo)` itself and still goes through the same three steps in the same order. `CatchUpPlayActivity` implements the flagged `switchOnVideo` and will now find `chosenVideo` already pointing at the new video when it is called, just as it does on the plain path. `getBeginPosition` will also be called on flagged switches, which is the wanted difference.

A test should use a small subclass that records its `saveLatestPosition` calls, together with a fake player. It should switch through each listener callback and check three things: the begin position given to the player is the new video's, the outgoing stop is saved under the old video, and a stop after `onPrepared` is saved under the new one. A last case should report the outgoing stop after `switchOnVideo` returns but before `onPrepared`, and expect the old video. That pins down why the handover waits.

@@ -90,7 +90,9 @@
 
     /**
      * Video whose position onStopVideo saves. It is set to the outgoing chosenVideo before a
-     * switch and before the player is stopped.
+     * switch and before the player is stopped. Once the player has prepared the new video,
+     * onPrepared moves it on to chosenVideo, so a later stop is saved under the video that is
+     * really playing.
      */
     private E previousVideo;
 
@@ -175,8 +177,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Syncs chosenVideo with the switcher first, because switches made through the logic do
-        // not update chosenVideo on the two-argument path.
+        // Syncs chosenVideo with the switcher first, because the logic may already have moved to
+        // another video while the switch itself has still to arrive through videoSwitchListener.
         chosenVideo = videoSwitcherLogic.getCurrentVideo();
         outState.putParcelable(BUNDLE_PARAM_CHOSEN_VIDEO, chosenVideo);
         super.onSaveInstanceState(outState);
@@ -205,7 +207,8 @@
     public abstract void saveLatestPosition(E currentVideo, long currentPosition);
 
     /**
-     * Used by switchVideo(E) to choose where playback of a newly selected video starts.
+     * Used on every switch, with or without the skipChannelsProgramsLoading flag, to choose where
+     * playback of a newly selected video starts.
      */
     public abstract long getBeginPosition(E choosenVideo);
 
@@ -215,10 +218,12 @@
     }
 
     /**
-     * This variant only delegates to the subclass and refreshes captions. It leaves previousVideo,
-     * chosenVideo and the begin position untouched.
+     * Takes the same steps as switchVideo(E). The flag is only handed on to the subclass; it has
+     * no influence on which video counts as chosen, where playback starts or whose position is
+     * saved.
      */
     private void switchVideo(E newVideo, boolean skipChannelsProgramsLoading) {
+        prepareSwitch(newVideo);
         switchOnVideo(newVideo, skipChannelsProgramsLoading);
         refreshCaptions();
     }
@@ -245,17 +250,26 @@
     };
 
     /**
-     * previousVideo is captured before chosenVideo is replaced, so a later stop saves the position
-     * under the outgoing video. The begin position is set before switchOnVideo so the new video
-     * starts there.
+     * Makes newVideo the chosen video, lets the subclass load it and refreshes the neighbour
+     * captions.
      */
     protected void switchVideo(E newVideo) {
+        prepareSwitch(newVideo);
+        switchOnVideo(newVideo);
+        refreshCaptions();
+    }
+
+    /**
+     * Bookkeeping shared by both switchVideo variants; it has to run before switchOnVideo.
+     * previousVideo is captured before chosenVideo is replaced, so the stop of the outgoing video
+     * saves the position under that video. The begin position is set here so the new video starts
+     * from its own position and not from the one set for the outgoing video.
+     */
+    private void prepareSwitch(E newVideo) {
         previousVideo = chosenVideo;
 
         tordanorVideo.setBeginPosition(getBeginPosition(newVideo));
         chosenVideo = newVideo;
-        switchOnVideo(newVideo);
-        refreshCaptions();
     }
 
     /**
@@ -620,9 +634,15 @@
 
     }
 
+    /**
+     * The new video is in the player from here on, so the next stop belongs to it and no longer to
+     * the outgoing video. This is not done right after switchOnVideo, because the outgoing video
+     * may still be playing at that point while the new one is being loaded.
+     * Subclasses that override this method must call it.
+     */
     @Override
     public void onPrepared() {
-
+        previousVideo = chosenVideo;
     }
 
     @Override
